The shared audio player can only start a clip from the beginning or stop it. A listener who wants a short break in a long recorded answer has to stop it and then hear it again from the start. Views also have no way to ask whether a given clip is the one currently playing, so a tapped item cannot tell whether it should play, pause or continue. Clips should be pausable and resumable at the same position, including when pause is asked for while a clip is still loading. Callers should be able to ask whether a given clip is playing or paused. Starting and stopping must keep working exactly as they do now.

Today `MediaPlayerUtil` keeps a single `MediaPlayer` in `mPlayer`. `startPlay` first calls `stopPlay`, builds a fresh player, sets the data source and calls `prepareAsync`, and `onPrepared` unconditionally calls `mp.start()`. `stopPlay` stops the player if it is playing, releases it and clears the field. That is the whole surface: play from the start, or throw the player away. Once a clip is stopped, its position is gone, because the player has been released.

The widget that plays attachments probably toggles playback on tap. Its only options are `startPlay` and `stopPlay`, so a second tap can only end the clip. It also cannot ask whether the clip behind a given url is the one the singleton is busy with. The class knows which url it opened, but it never stores it.

So the utility needs to remember the current url and whether the clip is prepared or paused. Three fields cover that: `mUrl`, `mPrepared` and `mPauseRequested`. On top of them I add `pausePlay`, `resumePlay`, `isPlaying(String)` and `isPaused(String)`. `MediaPlayer` already provides `pause()` and calling `start()` again after a pause, so no new library is needed. I considered pausing by remembering `getCurrentPosition()`, releasing the player, and later seeking in a new one. That would reload the source and could replay a network stream from scratch, only to throw the buffer away. Keeping the same prepared player alive is simpler, and it matches the one-shared-player idea the class is built on.

The awkward case is pausing before `onPrepared` has fired. Calling `pause()` on an unprepared player throws `IllegalStateException`, and the old prepared listener would start the clip anyway. So `pausePlay` on an unprepared player only sets `mPauseRequested`, and `onPrepared` now records `mPrepared = true` and calls `mp.start()` only when no pause has been requested. `resumePlay` clears the flag. If the player is not prepared yet it simply returns true and lets `onPrepared` do the start; otherwise it calls `start()`, catching `IllegalStateException` as `stopPlay` already does.

Errors need a small touch as well. When `onError` fires before preparation, `mPrepared` stays false, and `isPlaying(url)` would otherwise keep reporting the clip as about to start. Clearing `mUrl` at the top of `onError`, before the caller's listener runs, makes both queries return false from then on. The caller's completion callback then sees consistent state. `stopPlay` resets all three fields after releasing, so a stop, or a new `startPlay` (which stops first), never inherits the old clip's pause. The failure path inside `startPlay` also goes through `stopPlay`, so a url that cannot be opened is forgotten too. I set `mUrl` right after the new player is created, which is before the `try` block.

Existing behaviour stays as it is. `startPlay` still returns true or false on the same conditions and still plays immediately, because `mPauseRequested` is false after the reset in `stopPlay`. The completion listener is still told on completion and on error, and `stopPlay` still stops and releases. Both the record activity's `stopPlay()` call and the widget's `startPlay(url, listener)` call compile and behave as today. After a clip completes naturally, `isPlaying` reports false through `mPlayer.isPlaying()`. `resumePlay` returns false because nothing is paused, so the caller should start the clip again.

For example, suppose the caller runs `startPlay("a.mp3", l)`, waits for preparation, and then wants a break. Under the present lines the only choice is `stopPlay()`. The player is released, and a later `startPlay("a.mp3", l)` begins again at zero. Under the new lines `pausePlay()` returns true, `isPaused("a.mp3")` is true, and `isPlaying("a.mp3")` is false. `resumePlay()` then continues from the same point and `isPlaying("a.mp3")` becomes true. With the same clip, `isPlaying("b.mp3")` is false in every state, because the url does not match `mUrl`. If `pausePlay()` comes before preparation finishes, it returns true, `onPrepared` leaves the player idle, and a later `resumePlay()` starts it.

A test should pin down several things. Pausing and resuming keep the position. Pause before prepare prevents the automatic start. `resumePlay` without a pause returns false, and `pausePlay` with no clip returns false. `stopPlay` clears the paused state, so `isPaused` on the old url is false. An error clears both queries before the completion listener is called. A new `startPlay` of a different url makes the old url report neither playing nor paused.

@@ -13,6 +13,12 @@
     private static MediaPlayerUtil sInstance;
 
     private MediaPlayer mPlayer;
+
+    private String mUrl;
+
+    private boolean mPrepared;
+
+    private boolean mPauseRequested;
 
     private MediaPlayerUtil() {
     }
@@ -31,6 +37,7 @@
     public boolean startPlay(String url, final MediaPlayer.OnCompletionListener onCompletion) {
         stopPlay();
         mPlayer = new MediaPlayer();
+        mUrl = url;
         mPlayer.setAudioAttributes(new AudioAttributes.Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                 .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -38,7 +45,10 @@
         mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
+                mPrepared = true;
+                if (!mPauseRequested) {
+                    mp.start();
+                }
             }
         });
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -52,6 +62,7 @@
         mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                mUrl = null;
                 if (onCompletion != null) {
                     onCompletion.onCompletion(mp);
                 }
@@ -69,6 +80,67 @@
     }
 
 
+    /**
+     * Pauses the current clip, keeping its position. A clip that is still being prepared will not
+     * start once it is ready. Returns false when nothing is playing.
+     */
+    public boolean pausePlay() {
+        if (mPlayer == null) {
+            return false;
+        }
+        if (!mPrepared) {
+            mPauseRequested = true;
+            return true;
+        }
+        try {
+            if (mPlayer.isPlaying()) {
+                mPlayer.pause();
+                mPauseRequested = true;
+                return true;
+            }
+        } catch (IllegalStateException ignored) {
+            // errored: nothing to pause
+        }
+        return false;
+    }
+
+    /** Continues a clip paused by pausePlay from where it stopped. Returns false when none is paused. */
+    public boolean resumePlay() {
+        if (mPlayer == null || !mPauseRequested) {
+            return false;
+        }
+        mPauseRequested = false;
+        if (!mPrepared) {
+            return true;
+        }
+        try {
+            mPlayer.start();
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /** Whether url is the current clip and it is playing or about to start. */
+    public boolean isPlaying(String url) {
+        if (mPlayer == null || url == null || !url.equals(mUrl) || mPauseRequested) {
+            return false;
+        }
+        if (!mPrepared) {
+            return true;
+        }
+        try {
+            return mPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /** Whether url is the current clip and it is paused. */
+    public boolean isPaused(String url) {
+        return mPlayer != null && url != null && url.equals(mUrl) && mPauseRequested;
+    }
+
     /** Stops and releases the current clip, if any. */
     public void stopPlay() {
         if (mPlayer == null) {
@@ -83,5 +155,8 @@
         }
         mPlayer.release();
         mPlayer = null;
+        mUrl = null;
+        mPrepared = false;
+        mPauseRequested = false;
     }
 }
